On the draw record detail page, a field that has no value in the record is still printed: a record without a collection time reads "领奖时间：null", and a missing prize name appears as the word null inside quotation marks. An empty value leaves a bare label or an empty pair of quotes. A user checking a prize should not have to read either as information. Each detail line should appear only when the record really has something to say there, and be absent without leaving a gap otherwise. Lines with a value must keep their present wording, labels and quotation marks.

The page writes nine text views from one record, and each one gets its text by joining a fixed string to a field of the record. The only condition around these writes is that the record itself is present. Nothing looks at the individual fields, so a record that exists but is only partly filled is treated exactly like a complete one.

The cause of the visible fault is how Java joins strings. A null reference joined to a string becomes the four letters "null", with no exception to draw attention to it. With GetPrizeTime null, the present statement produces "领奖时间：null" on the screen. With PrizeName null the user sees “null”, which looks like the name of a prize. This is most likely to matter for the collection time, since a prize that has not been collected yet probably has no such time, and that is an ordinary state for a record to be in.

An empty string is the quieter form of the same problem. With Telephone equal to "", the present code shows "联系电话：" and nothing after it, and with PrizeName equal to "" it shows a pair of quotation marks around nothing. A value made only of spaces looks the same to a reader. I therefore treat null, empty and blank as one case, namely that the record has nothing to say on that line.

For that case I want the line to go away. Swapping null for an empty string would be smaller, but it only turns the first fault into the second and leaves a column of bare labels. A placeholder such as "not collected" would mean inventing wording for each field, and the code gives no basis for deciding what a missing address or a missing deadline means. Hiding the line claims nothing the record does not say. I use GONE and not INVISIBLE, because an invisible view still takes up its space and would leave a hole in the page.

The decision belongs in one place, since all nine lines need it. One helper, showLine, takes the view, the text before the value, the value and the text after it, and either writes the three joined or hides the view. The prize name is the only line with something on both sides, so it passes its two quotation marks directly. The other eight go through showLabelled, which supplies an empty ending, so those calls read as label and value. The test for a usable value sits in hasValue, which keeps the definition of "nothing to say" apart from what is done about it.

I take the value as Object and not as String. The statements here only join the fields to strings, which works for any type, so they do not tell me that every field is text; PrizeType in particular could be a number. With Object, a numeric field is boxed and printed as the same digits as today, and a zero still counts as a value. The trimming is used only for the test. The text that is shown is the value as it came, so a record with LinkMan equal to " A" still gives "联系人： A", spaces included.

With complete records nothing moves. For CreateTime "2018-05-01" the present code gives "中奖时间：2018-05-01" and the new code gives the same string, because the label and the value are joined in the same order. For GetPrizeTime null the new code leaves the text alone and hides the view. A missing record is also handled as before, since the outer condition stays and the views are not touched at all. The record list activity starts this screen with an ordinary Intent, and nothing about that has to change.

There are limits I accept. If the server sends the literal word "null" as text, it is still shown, because I do not want to guess that a real string means absence. The helper never makes a view visible again, which is enough because the record is written once, in initView. What still has to be checked is the layout: if a divider or an icon sits beside one of these views, it would stay behind when the text is hidden. The comment at the top of the class says that each field is written after a label, and that stops being true, so it has to describe the hidden lines as well.

A test should start the screen with a full record and compare all nine texts with the present wording. It should then use a record with GetPrizeTime null, Telephone "" and PrizeName made of spaces, and check that exactly those three views are GONE while the other six keep their text. If one of the fields is numeric, a zero in it is worth pinning down too, so that nobody later mistakes it for a missing value.

@@ -1,11 +1,12 @@
 /*
  * Displays one draw record, passed in the launching Intent, as a page of labelled text lines.
  * initView binds the views through ButterKnife, reads the record under the key
- * "MotionLuckDrawRecordBean", and writes each field after a fixed label. initData and
- * initPrecenter do nothing.
+ * "MotionLuckDrawRecordBean", and writes each field that has a value after its fixed label. The
+ * line of a field without a value is hidden. initData and initPrecenter do nothing.
  */
 package cn.elvivan.businesstime.longmarch.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,16 +58,35 @@
         data = (MotionLuckDrawRecordBean.ResultListDataBean) getIntent().getSerializableExtra("MotionLuckDrawRecordBean");
         // Without the extra, every view keeps its layout text.
         if (data != null) {
-            // The prize name is wrapped in curly quotation marks.
-            tvMltPrizeName.setText("“" + data.PrizeName + "”");
-            tvMltType.setText("抽奖方式：" + data.PrizeType);
-            tvMltTime.setText("中奖时间：" + data.CreateTime);
-            tvMltName.setText("联系人：" + data.LinkMan);
-            tvMltPhone.setText("联系电话：" + data.Telephone);
-            tvMltReceive.setText("领奖时间：" + data.GetPrizeTime);
-            tvMltReceiveEnd.setText("领奖截止日期：" + data.EndPrizeTime);
-            tvMltAddress.setText("奖品领取地址：" + data.GetPrizeAddress);
-            tvMltHint.setText("领奖须知：" + data.Back);
+            // The prize name has no label and is wrapped in curly quotation marks.
+            showLine(tvMltPrizeName, "“", data.PrizeName, "”");
+            showLabelled(tvMltType, "抽奖方式：", data.PrizeType);
+            showLabelled(tvMltTime, "中奖时间：", data.CreateTime);
+            showLabelled(tvMltName, "联系人：", data.LinkMan);
+            showLabelled(tvMltPhone, "联系电话：", data.Telephone);
+            showLabelled(tvMltReceive, "领奖时间：", data.GetPrizeTime);
+            showLabelled(tvMltReceiveEnd, "领奖截止日期：", data.EndPrizeTime);
+            showLabelled(tvMltAddress, "奖品领取地址：", data.GetPrizeAddress);
+            showLabelled(tvMltHint, "领奖须知：", data.Back);
+        }
+    }
+
+    /**
+     * Writes the value after its label, or hides the line when there is no value.
+     */
+    private void showLabelled(TextView view, String label, Object value) {
+        showLine(view, label, value, "");
+    }
+
+    /**
+     * Writes the value between prefix and suffix. Without a value the whole line is hidden, so
+     * that neither a bare label nor the word "null" is left on the page.
+     */
+    private void showLine(TextView view, String prefix, Object value, String suffix) {
+        if (hasValue(value)) {
+            view.setText(prefix + value + suffix);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -78,4 +98,11 @@
     protected void initPrecenter() {
 
     }
+
+    /**
+     * Tells whether a field of the record holds something to read; blank text does not count.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
